The grid's click and long-click handlers are attached once when the views are bound and can only be detached by unbinding, which also clears every view field and cannot be undone. There is no way to pause grid interaction for a while, for example while the file list is refreshing and the items on screen are stale, and then resume it. Add a way to suspend and restore the grid's click and long-click handling on a live binding, as `setGridClicksEnabled`, without unbinding and without creating new listeners. Calling it after unbind should fail the same way a second unbind does.

Today the constructor finds the grid view, stores it both in `target.gridView` and in `gridRoot`, and attaches a fresh `FileItemClickListener` and `FileItemLongClickListener`. Both are built with `this` and `target`. Neither listener is kept in a field on the binding. The only other thing that touches them is `unbind`, which sets both grid listeners to null through `gridRoot` after nulling the activity's fields. So the binding has two states, fully wired or torn down for good, and nothing in between.

That is a real gap for a screen that has a swipe-refresh and a progress indicator bound right next to the grid. While the list reloads, a tap on an old cell still reaches the item-click listener with a position that may no longer mean what it meant. Because the listeners are anonymous at the call site, code that wants to pause them can only pass null to the grid itself. It then has no object to put back. Re-creating the listeners from outside would need the binding and the activity again and would give the grid different instances from the ones it started with.

My approach is to keep the two listener instances in fields on the binding, next to `gridRoot`, and add one public method, `setGridClicksEnabled(boolean)`. With false it sets both grid listeners to null through `gridRoot`. With true it puts the stored instances back. The view fields on the activity are not touched, so nothing else about the binding changes. I type the fields as the concrete listener classes, which are already imported, and make them public like `target` and `gridRoot`.

I considered a second pair of methods, one to suspend and one to resume, but a single boolean setter reads more naturally from a refresh callback. I also considered switching the grid itself off through its view state. That would change how the grid looks, not only how it reacts, and it would reach past what this binding is responsible for. The binding attached these listeners, so it is the right place to pause and restore them.

The constructor has to create the listeners into the new fields before attaching them, so that the grid and the fields hold the same instances. `unbind` still detaches both listeners through `gridRoot` exactly as it does now. It then also nulls the two new fields, so that the binding drops its references to the listeners, and through them to itself and the activity, once it is cleared. The existing guard in `unbind`, the message "Bindings already cleared." and the order of its steps stay as they are. The header comment also needs a sentence about the new ability.

After `unbind`, `gridRoot` is null, so casting it and calling a setter would fail with a NullPointerException that says nothing useful. The new method therefore checks `target` first and throws the same IllegalStateException with "Bindings already cleared." that a second `unbind` throws. Calling it with true while already enabled, or with false while already suspended, only sets the same value again, which is harmless. Calling it with false and then unbinding still works, because `unbind` sets null on listeners that are already null.

Here is an example. Today, after binding, a tap on the first cell calls the stored `FileItemClickListener` with position 0, and the only way to stop that is `unbind`. After that, `fab`, `gridView` and the other fields are null and a second `unbind` throws. With the new method, `setGridClicksEnabled(false)` makes the same tap do nothing while `target.gridView` and `target.swipeRefresh` remain set. `setGridClicksEnabled(true)` then makes the tap reach the very same listener object again. After `unbind`, `setGridClicksEnabled(true)` throws IllegalStateException("Bindings already cleared.").

A test should check that after disabling, the grid's `getOnItemClickListener()` and `getOnItemLongClickListener()` return null. It should check that after re-enabling they return the same instances as `itemClickListener` and `itemLongClickListener`, and that the constructor leaves those fields equal to what the grid holds. It should also check that the method throws after `unbind`, and that `unbind` after a suspend still clears everything and nulls both fields.

@@ -2,7 +2,8 @@
  * Connects FileViewActivityV3's view fields to views found by id in a root view, and attaches the
  * grid's click and long-click listeners. The constructor fails as soon as a required view is
  * missing. unbind nulls the activity's fields and detaches the grid listeners through the
- * separately kept gridRoot. It can run only once: a second call throws.
+ * separately kept gridRoot. It can run only once: a second call throws. While bound, the grid's
+ * listeners can be suspended and restored with setGridClicksEnabled.
  */
 package camera.scanner.v3.newscan.ui;
 
@@ -30,6 +31,14 @@
    */
   public View gridRoot;
 
+  /**
+   * The listeners attached to gridRoot, kept so that grid clicks can be suspended and restored
+   * without creating new listeners.
+   */
+  public FileItemClickListener itemClickListener;
+
+  public FileItemLongClickListener itemLongClickListener;
+
   public FileViewActivityV3_ViewBinding(FileViewActivityV3 target, View source) {
     this.target = target;
 
@@ -40,8 +49,10 @@
     view = Utils.findRequiredView(source, R.id.gv, "field 'gridView', method 'onItemClick', and method 'onItemLongClick'");
     target.gridView = Utils.castView(view, R.id.gv, "field 'gridView'", GridView.class);
     gridRoot = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new FileItemClickListener(this, target));
-    ((AdapterView<?>) view).setOnItemLongClickListener(new FileItemLongClickListener(this, target));
+    itemClickListener = new FileItemClickListener(this, target);
+    itemLongClickListener = new FileItemLongClickListener(this, target);
+    ((AdapterView<?>) view).setOnItemClickListener(itemClickListener);
+    ((AdapterView<?>) view).setOnItemLongClickListener(itemLongClickListener);
     target.layout_bottom = Utils.findRequiredViewAsType(source, R.id.bottom_menu_layout, "field 'layout_bottom'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.pBar, "field 'progressBar'", AVLoadingIndicatorView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
@@ -63,5 +74,19 @@
     ((AdapterView<?>) gridRoot).setOnItemClickListener(null);
     ((AdapterView<?>) gridRoot).setOnItemLongClickListener(null);
     gridRoot = null;
+    itemClickListener = null;
+    itemLongClickListener = null;
+  }
+
+  /**
+   * Suspends or restores the grid's click and long-click handling without unbinding, for example
+   * while the grid is being refreshed. The activity's view fields stay bound either way.
+   */
+  public void setGridClicksEnabled(boolean enabled) {
+    // After unbind gridRoot is null; fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    AdapterView<?> grid = (AdapterView<?>) gridRoot;
+    grid.setOnItemClickListener(enabled ? itemClickListener : null);
+    grid.setOnItemLongClickListener(enabled ? itemLongClickListener : null);
   }
 }
